The lookups that turn a menu destination into a fragment type and a fragment both have a catch-all. If someone adds a destination and forgets this file, the app still builds. The new entry then silently gets the default fragment type and no fragment, exactly as if it were a web page or unknown destination, so its screen never opens from here.

A destination that neither lookup deals with should be caught when the app is built. Every destination that exists today must keep its current fragment type and its current fragment, or null.

Both lookups in the companion object are `when` expressions over `MenuDestination`, and both end in an `else`. In `getFragmentType`, `SIDE_MENU` gives `FragmentType.DASHBOARD`, `MY_ACCOUNT` gives `FragmentType.ACCOUNT`, and anything else gives `FragmentType.DEFAULT`. In `getFragment`, anything without its own branch gives null. The comment there says that `WEB_PAGE`, `KUSTOMER`, `INSTALL` and `UNKNOWN` return null and that callers must handle them another way. So null is meant to be a deliberate answer for four named destinations, but the code gives it to whatever is left over.

That is a latent fault rather than one that hits today's destinations. Suppose a new constant is added to `MenuDestination` for a screen with its own fragment, and nobody touches these functions. With the present code everything compiles, `getFragmentType` returns `FragmentType.DEFAULT` and `getFragment` returns null. The caller cannot tell that null from the intended one for `WEB_PAGE`, so it probably does nothing or takes a path meant for something else. The mistake shows up only when somebody opens that menu entry.

The cure is to drop both `else` branches and name the remaining destinations. Each `when` is used as an expression, because its value is returned, so Kotlin demands that it be exhaustive. For an enum subject, the compiler then rejects the function as soon as a constant has no branch. In `getFragment` the four destinations from the comment share one branch that gives null. In `getFragmentType` those four share the default branch with `COLLECTIONS`, `CART`, `ORDERS`, `WISH_LIST` and `LOCATIONS`.

I considered keeping the `else` branches and throwing from them. That would tell a forgotten destination apart from an intended null, but only at run time, as a crash on the user's device. I also considered making `getFragmentType` return null for destinations that have no fragment. That would change its return type from `FragmentType` to a nullable one and could break callers that rely on a non-null value. A fallback fragment would merely replace one silent wrong answer with another. Leaving the check to the compiler needs no new result and no change to either signature.

For concrete values, take `UNKNOWN`. Today it reaches both `else` branches and gives `FragmentType.DEFAULT` and null. Afterwards it matches the named branches and gives the same two results. `WEB_PAGE` behaves likewise. For the imagined new constant, the present code gives `FragmentType.DEFAULT` and null, while the new code does not compile until someone decides on both answers. That difference is the whole purpose.

This rests on two things that still have to be checked. `MenuDestination` is probably an enum, since its members are used as plain constants, and exhaustiveness without `else` depends on that. The comment's four names, together with the destinations that have a fragment, should also be the complete set. If a constant has been left out of the comment, the build will say so at once. It should then be added to the default and null branches, because that is what it gets today. The cost of the new form is that each new destination needs a decision in two places, which I accept because those are the decisions that can be forgotten now.

The comments need to follow. The header says that every other destination gets the default type, which hides the fact that the set is now spelled out, so it should state that both lookups name each destination. The comment in `getFragment` should say that null is for these four only and ask that no `else` be put back, since that would quietly disable the check. A test can pin `FragmentType.DEFAULT` and null for `WEB_PAGE`, `KUSTOMER`, `INSTALL` and `UNKNOWN`, plus the two special types for `SIDE_MENU` and `MY_ACCOUNT`. The missing-branch case needs no test, because the build itself enforces it.

@@ -1,8 +1,10 @@
 /*
  * Classifies how a menu entry is shown and turns a MenuDestination into the fragment that displays
- * it. getFragmentType treats the dashboard and account destinations apart and gives every other
- * destination the default type. getFragment creates a new fragment on each call and passes the
- * supplied listeners only to the cart and store locator fragments.
+ * it. getFragmentType treats the dashboard and account destinations apart and gives the other
+ * destinations the default type. getFragment creates a new fragment on each call and passes the
+ * supplied listeners only to the cart and store locator fragments. Both name every destination
+ * instead of using an else branch, so a new MenuDestination does not compile until it is handled
+ * in each of them.
  */
 package co.belvirex.app.main.utils.enums
 
@@ -29,7 +31,16 @@
             return when (menuDestination) {
                 MenuDestination.SIDE_MENU -> FragmentType.DASHBOARD
                 MenuDestination.MY_ACCOUNT -> FragmentType.ACCOUNT
-                else -> FragmentType.DEFAULT
+                // No else branch: a new destination must be given its type here explicitly.
+                MenuDestination.COLLECTIONS,
+                MenuDestination.CART,
+                MenuDestination.ORDERS,
+                MenuDestination.WISH_LIST,
+                MenuDestination.LOCATIONS,
+                MenuDestination.WEB_PAGE,
+                MenuDestination.KUSTOMER,
+                MenuDestination.INSTALL,
+                MenuDestination.UNKNOWN -> FragmentType.DEFAULT
             }
         }
 
@@ -38,8 +49,9 @@
             cartListener: CartListener,
             storeListener: StoreLocatorListener
         ): BaseFragment? {
-            // WEB_PAGE, KUSTOMER, INSTALL and UNKNOWN return null, so callers must handle these
-            // destinations another way.
+            // Only WEB_PAGE, KUSTOMER, INSTALL and UNKNOWN return null, so callers must handle these
+            // destinations another way. Do not add an else branch: it would give a forgotten
+            // destination the same null and hide the mistake.
             return when (menuDestination) {
                 MenuDestination.COLLECTIONS -> CollectionListFragment()
                 MenuDestination.SIDE_MENU -> DashboardFragment()
@@ -58,7 +70,10 @@
                         // here.
                         fromLeftMenu = true
                     }
-                else -> null
+                MenuDestination.WEB_PAGE,
+                MenuDestination.KUSTOMER,
+                MenuDestination.INSTALL,
+                MenuDestination.UNKNOWN -> null
             }
         }
     }
